Email suggestions in EmailAutoCompleteEditText are rebuilt from scratch on every call, so ordinary typing replaces the field's whole suggestion list and restarts background matching for each character. The dropdown is also closed before matching has finished, so a list that only repeats the address just completed can come back over the form.

We want typing to reuse what the field already has, and the dropdown to stay closed once the address is complete, whatever its letter case. Suggestions for unfinished input, their order and the existing ways of calling the component should stay the same.

Everything of interest happens in setupAutoCompleteSuggestions. For each input it builds an array of suggestions, wraps it in a new ArrayAdapter, hands that adapter to actEmail, starts the adapter's filter, and finally calls dismissDropDown if the input equals one of the suggestions. EmailTextWatcher calls applySuggestions with the current text, so this whole sequence probably runs once per character typed.

The first problem is the cost. Each ArrayAdapter creates its own Filter, and a platform Filter starts a worker thread the first time it is asked to filter, then stops that thread after a short idle period. With a new adapter per call, no filter is ever reused, so quick typing of a long address starts one short-lived worker thread after another. Each setAdapter call also makes the view drop its previous adapter and observe the new one.

The second problem is the order of events. The call adapter.filter.filter(input) only queues work; the result is published later on the main thread. The check of input in suggestions and the dismissDropDown call run immediately after the queueing. When the filter then publishes, the completed address still matches itself, so the adapter announces one entry and the view is free to show the dropdown again. The dismissal therefore happens too early to be reliable.

Take a domains array holding "@example.com" and "@example.org", and the input "user@example.com". Under the present lines suggestions is "user@example.com" and "user@example.org", the input is found among them, and the dropdown is dismissed. A moment later the filter publishes a list that contains "user@example.com", which is exactly the list the dismissal was meant to prevent.

Moving the dismissal into a filter listener would repair the order, but it would leave an adapter per call in place. Keeping one ArrayAdapter and refilling it before each filter call is not much better, because the stock ArrayAdapter filter keeps its own copy of the original values after the first run, and refilling has to cooperate with that copy. Both symptoms come from the split between building the candidates in the component and matching them in the adapter, so I want one place that does both.

That place is a small private adapter, EmailSuggestionAdapter, that extends ArrayAdapter and supplies its own Filter. Extending ArrayAdapter keeps the row layout item_email_auto_complete and the binding of text to rows without any new view code. The component creates one instance at construction, attaches it to actEmail in the init block before the text watcher is registered, and never replaces it. setupAutoCompleteSuggestions then only has to run the filter.

The rule for candidates stays as it is. If the input has an "@", the text before the first one is put in front of every domain entry; without an "@", the raw entries are the candidates. Using substringBefore with an empty fallback expresses both cases at once. Matching is still a case-insensitive prefix test against the full input, in the order of the domains array. The stock filter also tries later words of an entry that contains spaces, but I see no use for that with email domains and do not carry it over.

The new part is the decision about a complete address. findSuggestions returns an empty list if any candidate equals the input, so the knowledge that the address is finished travels with the filter result instead of racing it. For "user@example.com" the result has a count of 0. For "user@e" both "user@example.com" and "user@example.org" start with the input, so both are offered, as they are today. For "user" the candidates are the raw entries, none of which starts with "user", so the list is empty under both versions.

I compare for completeness without regard to case. The present check with in is case-sensitive, while the prefix matching is not, so "user@EXAMPLE.COM" is matched against "user@example.com" and offered as if something were still missing. Once the two tests agree, that input counts as complete and no list appears. If a list has both "@example.com" and "@example.com.sg", the input "user@example.com" yields nothing, because the present comment already says that a completed address shows no list; typing the next dot brings the longer entry back.

The dropdown itself should be driven by the view. AutoCompleteTextView implements Filter.FilterListener and uses the reported count to open or close its popup, so I pass binding.actEmail as the listener when I call the filter. This matters because the view also starts filtering on its own after a text change, now through the same Filter object, and a later request replaces one that is still pending. Without the listener, my request could discard the view's request together with its callback. With it, the view gets its count whichever request survives.

Threading needs some care, since performFiltering runs on the worker thread. It reads only the constraint and the domains array, which is never changed after construction, and it builds new lists. The adapter's contents are changed only in publishResults, on the main thread. There I switch off automatic notification before clear and addAll, because otherwise observers would see an empty list between the two calls. notifyDataSetChanged then reports the finished list once and also switches automatic notification back on for ArrayAdapter, so the flag has to be cleared on each publication. Results with null values, which Filter delivers if filtering throws, simply become an empty list.

For other code, applySuggestions keeps its signature and its JvmStatic form, so EmailTextWatcher continues to compile and work as before. One difference is worth checking: an adapter that some screen sets directly on the inner view is no longer overwritten at the next input. I think nobody does that, but a quick search should confirm it. The comments that describe how the suggestions are rebuilt also have to follow the new arrangement.

A test should attach the field to a focused window, apply "user@e", and check the entries and their order after the filter has completed. It should then apply "user@example.com" and "user@EXAMPLE.COM" and check that the adapter is empty and the popup stays closed after the results are published, not just right after the call. It should also assert that the adapter object on the view is the same before and after several inputs, and that going back from a complete address to a shorter one brings the suggestions back.

@@ -3,9 +3,10 @@
  * string array. The constructor inflates the layout, finds five required child views (throwing
  * with the resource name if one is missing), and applies the label, error and hint attributes from
  * XML. It also attaches an EmailTextWatcher and a DropdownWidthListener, each given this
- * component. Suggestions are rebuilt through applySuggestions, which calls the private
- * setupAutoCompleteSuggestions, while setErrorState and setError switch the field's background and
- * error text.
+ * component. One EmailSuggestionAdapter is attached at construction and kept from then on. Its
+ * filter builds the suggestions and offers none for an address that is already complete.
+ * applySuggestions runs that filter through the private setupAutoCompleteSuggestions, while
+ * setErrorState and setError switch the field's background and error text.
  */
 package id.co.alrozo.core.core_common.shared_component.edittext
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +34,12 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Read once at construction. It is the full suggestion list until the input contains "@".
+     * The only adapter this field uses. The domains are read once, at construction.
      */
-    private var domains: Array<String> = context.resources.getStringArray(R.array.domains)
+    private val suggestionAdapter = EmailSuggestionAdapter(
+        context,
+        context.resources.getStringArray(R.array.domains)
+    )
     val binding: ComponentEdittextAutoCompleteEmailBinding
 
     init {
@@ -64,6 +69,8 @@
         actEmail.setDropDownBackgroundDrawable(
             ContextCompat.getDrawable(actEmail.context, R.drawable.bg_pop_up_email_auto_complete)
         )
+        // Attached before the watcher, so the first text change already finds the adapter in place.
+        actEmail.setAdapter(suggestionAdapter)
         actEmail.addTextChangedListener(EmailTextWatcher(this))
         llEmail.viewTreeObserver.addOnGlobalLayoutListener(
             DropdownWidthListener(llEmail, this)
@@ -78,26 +85,9 @@
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     private fun setupAutoCompleteSuggestions(input: String) {
-        // Splits at the first "@". With input "budi@g" and a domain entry d, each suggestion
-        // becomes "budi" + d. Without "@", the raw domain entries are offered.
-        val suggestions: Array<String> = if (input.contains("@")) {
-            val beforeAt = input.substring(0, input.indexOf("@"))
-            Array(domains.size) { index -> beforeAt + domains[index] }
-        } else {
-            domains
-        }
-        // A new adapter is set on every call, because the suggestions depend on the current text
-        // before the "@".
-        val adapter = ArrayAdapter(context, R.layout.item_email_auto_complete, suggestions)
-        binding.actEmail.setAdapter(adapter)
-        // Filtering is done by the adapter's filter against the full typed input, so only entries
-        // that match it are shown.
-        adapter.filter.filter(input)
-        // Once the input exactly equals one suggestion, the dropdown is closed, so a completed
-        // address shows no list.
-        if (input in suggestions) {
-            binding.actEmail.dismissDropDown()
-        }
+        // Filtering finishes later, on the main thread. With the view as listener, the dropdown is
+        // opened or closed from the final number of matches and not before they are known.
+        suggestionAdapter.filter.filter(input, binding.actEmail)
     }
 
     fun setErrorState(message: String?, isValid: Boolean) {
@@ -127,12 +117,56 @@
 
     fun getEditText(): AutoCompleteTextView = binding.actEmail
 
+    /**
+     * Builds and matches the suggestions inside its filter, so one instance serves every input.
+     */
+    private class EmailSuggestionAdapter(
+        context: Context,
+        private val domains: Array<String>
+    ) : ArrayAdapter<String>(context, R.layout.item_email_auto_complete) {
+
+        private val suggestionFilter: Filter = object : Filter() {
+            // Runs on the filter's worker thread, so it must not touch the adapter's contents.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findSuggestions(constraint?.toString().orEmpty())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Observers are told once, after the refill, and never see the cleared list.
+                // notifyDataSetChanged turns automatic notification on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = suggestionFilter
+
+        private fun findSuggestions(input: String): List<String> {
+            // Splits at the first "@" and puts the text before it in front of every domain entry.
+            // Without "@", the raw domain entries are the candidates.
+            val beforeAt = input.substringBefore("@", "")
+            val candidates = domains.map { beforeAt + it }
+            // A completed address gets no list, even if a longer domain entry also matches.
+            if (candidates.any { it.equals(input, ignoreCase = true) }) {
+                return emptyList()
+            }
+            return candidates.filter { it.startsWith(input, ignoreCase = true) }
+        }
+    }
+
     companion object {
         private const val DEFAULT_FLAGS = 0
 
         /**
-         * This is the only way for code outside this class to rebuild the suggestions, because
-         * setupAutoCompleteSuggestions is private.
+         * Lets code outside this class run the suggestions for a given input, because
+         * setupAutoCompleteSuggestions is private. The list changes only after this returns.
          */
         @JvmStatic
         fun applySuggestions(editText: EmailAutoCompleteEditText, input: String) {
